The schedule list shows the same schedule twice when its server-side position shifts between page loads. For example, a schedule created after page 1 was fetched pushes an older row onto page 2, and the list appends every later page blindly. The duplicate row also stays wrong after it is acted on. A status change flips only the first copy, and a delete removes only the first copy, so the deleted task is still visible. Later pages should merge into the list by task, so each task appears once and always shows its newest data.

Today `updateSchedules` has two modes. When `isFirstPage` is true it clears the rows, and in both modes it then appends the whole page array with `Collections.addAll`. Its own comment says so: "Duplicates across pages are kept." `dispatchEvent` calls it with `data.page.curPage == 1` as the first-page flag. Pages 2 and up therefore always extend the list, whatever they contain.

Offset paging only stays consistent while the server's list holds still, and here it probably does not. `onCreateClick` probably leads to a new schedule being stored. If that schedule sorts ahead of the rows already shown, everything after it slides down one slot. The last row of page 1 is then also the first row of page 2.

Take page 1 of size 3 returning A, B, C, and then a new task N arriving at the top. The server order becomes N, A, B, C, D, E. Page 2 now returns C, D, E, and under the present lines the adapter holds A, B, C, C, D, E.

The duplicate is not only cosmetic, because of how `toggleStatus` and `removeSelected` work. Both walk `schedules` looking for a row whose `taskId` equals `selected.taskId`, and both `break` at the first match. Tapping either copy of C stores a C in `selected`. A zero-code StatusResult then flips the first C and leaves the second showing the old status. A zero-code DeleteResult removes the first C and leaves the second on screen for a task that no longer exists. Tapping that leftover row sends a click for a deleted task to the presenter.

The fix belongs where pages enter the adapter. I do not want to reach into the presenter or the paging itself. The events only carry a code and a `data` payload, and what the server pages on is outside this class.

The adapter already treats `taskId` as the identity of a schedule. The comment in `toggleStatus` says matching by taskId lets "a row from a reloaded page still match the stored selection". So the natural rule is that the list holds at most one row per taskId. An incoming schedule whose taskId is already present replaces that row in place. An incoming schedule with a new taskId is appended, as now.

Replacing rather than skipping matters because the copy from the newer page is the fresher data. If C's status changed on the server between the two loads, the row should show the later state.

Keeping the existing position, rather than moving the row to the end, keeps the list from jumping under the user's finger. It also keeps `getItemId`, which is just the position, stable for every row the merge does not remove.

With the merge, the example gives A, B, C, D, E. The C in slot 3 is now the instance from page 2. A later StatusResult flips that one row, and a DeleteResult removes the only copy.

The first page keeps its current behaviour: clear, then apply the page. Because the page goes through the same merge, a duplicate inside a single page also collapses into one row. For a first page of A, B, A, the old lines show three rows and the new lines show A, B, with A carrying the second copy's data.

Three lookups now need "position of the row with this taskId": the merge, `toggleStatus` and `removeSelected`. I will give the adapter one helper that returns an index, or -1 when no row matches, and rewrite the two existing loops on top of it. `toggleStatus` becomes a lookup, the same status flip and `notifyDataSetChanged`. `removeSelected` becomes a lookup, `schedules.remove(index)` and `notifyDataSetChanged`. That keeps its rule that nothing is refreshed when there is no selection or no match.

`selected` keeps its meaning and its lifetime. It is still set only in the row's `onClick` and is never cleared. Since matching stays by taskId, a selection whose row object was replaced by the merge still finds the replacement.

A linear scan per incoming row is quadratic in the page count. I still prefer it to a side map from taskId to index. The type of `taskId` is decided in the bean, and a map would have to be rebuilt on every clear, removal and in-place replacement. Lists loaded page by page on a phone stay small enough that the simple loop is the safer choice.

Nulls need care, because `getView` checks `schedule != null`, which suggests the arrays can contain null entries. The old `Collections.addAll` kept them, and the new code keeps them too: a null schedule, or one without a `taskId`, is appended as before, since there is nothing to merge it on. The helper skips null rows and null taskIds instead of calling `equals` on them, with the receiver still being the row's taskId as in the old loops. A lookup for a null selected taskId therefore finds nothing, exactly as `equals(null)` found nothing before. A row with a null taskId no longer throws during a toggle or delete scan. No path that worked before changes its result.

What can still go wrong is the mirror case. A local delete shifts later server rows up by one, so the next page can skip a row instead of repeating one. Merging cannot recover a row that never arrives, and I am not claiming it does. The first-page check and the end-of-list check in `dispatchEvent` are untouched. The comment there about page 1 replacing and later pages appending becomes false and is rewritten, and so are the header, the adapter's class doc and the `updateSchedules` doc.

A test should load a first page A, B, C and then a second page C, D, E, and check that the count is 5 and that slot 3 holds the page-2 instance. After selecting C, a zero-code StatusResult should leave exactly one C, flipped. A zero-code DeleteResult should leave A, B, D, E. A first page of A, B, A should give two rows. A page containing a null entry should still add one row for it.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of schedules and keeps it in step with results from the
  * presenter. createView inflates the layout and wires the create button, the list and an inner
  * adapter. Refreshes ask the presenter for a page, and dispatchEvent applies the list, status and
- * delete results to the adapter. Tapping a row stores it as the adapter's selected schedule before
+ * delete results to the adapter. Pages are merged by taskId, so a schedule that shows up again on a
+ * later page updates its existing row instead of being listed twice. Tapping a row stores it as the
+ * adapter's selected schedule before
  * the presenter hears of it. Later status or delete results act on that stored schedule, so the
  * tap has to come before those events.
  */
@@ -69,8 +71,10 @@
             // A result that lacks data, list or page info is reported to the list as a failed
             // load.
             if (data != null && data.list != null && data.page != null) {
-                // Page 1 replaces the current rows and later pages are appended: curPage 1 clears
+                // Page 1 replaces the current rows and later pages are merged in: curPage 1 clears
                 // the list and then adds, while curPage 3 adds to whatever pages 1 and 2 left.
+                // Either way a schedule whose taskId is already listed replaces that row in place
+                // rather than being appended a second time.
                 adapter.updateSchedules(data.list, data.page.curPage == 1);
                 // When the current page reaches or passes the total, as with curPage 4 of
                 // totalPage 4, the list is told no pages remain; otherwise it may ask for the next
@@ -115,12 +119,17 @@
 
     /**
      * Backs the list with an in-memory list of schedules and remembers the last tapped one in
-     * selected. toggleStatus and removeSelected find their target row by that schedule's taskId.
+     * selected. toggleStatus and removeSelected find their target row by that schedule's taskId,
+     * and incoming pages are merged by taskId so each task is listed at most once.
      */
     private class ScheduleAdapter extends BaseAdapter implements View.OnClickListener {
 
         private LayoutInflater inflater;
 
+        /**
+         * Rows in display order. Apart from null entries and schedules without a taskId, no two
+         * rows share a taskId.
+         */
         private List<ScheduleListBean.Schedule> schedules = new ArrayList<>();
 
         /**
@@ -146,27 +155,49 @@
             if (selected == null) {
                 return;
             }
-            for (ScheduleListBean.Schedule schedule: schedules) {
-                // Matching on taskId rather than object identity lets a row from a reloaded page
-                // still match the stored selection.
-                if (schedule.taskId.equals(selected.taskId)) {
-                    schedule.status = schedule.status == 0 ? 1 : 0;
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-
-        /**
-         * Appends the page's array in order after clearing existing rows for a first page.
-         * Duplicates across pages are kept.
+            // Matching on taskId rather than object identity lets a row from a reloaded page
+            // still match the stored selection.
+            int index = indexOfTask(selected.taskId);
+            if (index >= 0) {
+                ScheduleListBean.Schedule schedule = schedules.get(index);
+                schedule.status = schedule.status == 0 ? 1 : 0;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Applies the page's array in order after clearing existing rows for a first page. A
+         * schedule whose taskId is already listed replaces that row in place instead of being
+         * appended again, so rows that shift from one page to the next on the server are not
+         * shown twice. Null entries and schedules without a taskId are still appended as they
+         * come.
          */
         private void updateSchedules(ScheduleListBean.Schedule[] schedules, boolean isFirstPage) {
             if (isFirstPage) {
                 this.schedules.clear();
             }
-            Collections.addAll(this.schedules,schedules);
+            for (ScheduleListBean.Schedule schedule: schedules) {
+                mergeSchedule(schedule);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Puts one schedule into the list. The row that already carries its taskId is replaced so
+         * the newer copy's status and text win while the row keeps its position; otherwise the
+         * schedule is appended.
+         */
+        private void mergeSchedule(ScheduleListBean.Schedule schedule) {
+            if (schedule == null || schedule.taskId == null) {
+                this.schedules.add(schedule);
+                return;
+            }
+            int index = indexOfTask(schedule.taskId);
+            if (index >= 0) {
+                this.schedules.set(index, schedule);
+            } else {
+                this.schedules.add(schedule);
+            }
         }
 
         /**
@@ -177,17 +208,25 @@
             if (selected == null) {
                 return;
             }
-            ScheduleListBean.Schedule scheduleToRemove = null;
-            for (ScheduleListBean.Schedule schedule: schedules) {
-                if (schedule.taskId.equals(selected.taskId)) {
-                    scheduleToRemove = schedule;
-                    break;
+            int index = indexOfTask(selected.taskId);
+            if (index >= 0) {
+                schedules.remove(index);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the position of the first row whose taskId equals the given one, or -1 when no
+         * row matches. Null rows and rows without a taskId never match.
+         */
+        private int indexOfTask(Object taskId) {
+            for (int i = 0; i < schedules.size(); i++) {
+                ScheduleListBean.Schedule schedule = schedules.get(i);
+                if (schedule != null && schedule.taskId != null && schedule.taskId.equals(taskId)) {
+                    return i;
                 }
             }
-            if (scheduleToRemove != null) {
-                schedules.remove(scheduleToRemove);
-                notifyDataSetChanged();
-            }
+            return -1;
         }
 
         public ScheduleListBean.Schedule getSchedule(int position) {
